In folder mode the picker can only add photos one tap at a time, which is tedious when someone wants a whole album in the slideshow. Once they leave an open folder, the folder list also gives no hint of which folders they have already picked from. I'd like a long-press on a folder tile to pick all of that folder's photos that aren't picked yet, in folder order and within the usual limit (showing the usual limit message when it cuts in). A long-press on a folder whose photos are all picked should unpick them. Folder tiles should show how many of their photos are picked. Single-select mode and the theme flow keep their current behaviour.

Today a folder tile in `onBindViewHolder` gets one click listener, which sets `openFolder` and refreshes the grid and title. Its badge reads the folder name followed by the total photo count in brackets. All picking goes through `toggle(Image)`, one photo per tap. For an album of forty photos that means opening the folder and tapping forty times, and the adapter has nothing for a folder as a whole.

The folder list also says nothing about the selection. `selection` holds the picked images in tap order and `indexOf` matches them by path, but a folder tile's badge only shows `folder.images.size()`. After backing out of a folder through `handleBack`, the user cannot tell which albums they have already used.

Both gaps belong to the folder tile, so that is where I want the fix. A long-press on the tile is the natural gesture. A tap already opens the folder, and long-press is free: the card only has a click listener. Putting it on the card keeps the feature inside the adapter. A "select all" menu item in the fragment's toolbar would touch another class, and it would be unclear what it means when all folders are shown and none is open.

The rule for the long-press is this. If every photo of the folder is already picked, the press unpicks all of them. Otherwise it picks the folder's unpicked photos in folder order and stops once `selection.size()` reaches `config.limit`. That is the same bound `toggle` uses, a `>=` check before each add. If it stops early, the user sees the same limit Toast that `toggle` shows. Already-picked photos keep their place in `selection`, so numbers on photos picked earlier do not shift. The new ones follow after them. The same gesture can undo itself: press once to fill, press again to clear. That needs no second gesture and no extra state.

The method returns whether it acted, and the long-click lambda returns that value. In single-select mode (`!config.multiSelect`) picking a whole folder makes no sense. `toggle` in that mode finishes the picker on the first tap via `fragment.onImagesSelected`. The theme flow sends each tapped photo to `CropBuilder` rather than into `selection`. In both cases the method returns false, so the long-press is not consumed and nothing changes. The theme check is now needed in two places, so I move the `"theme".equalsIgnoreCase(AppConfig.sourceScreen)` test into a small private helper. `toggle` then calls that helper instead of repeating the literal. It behaves exactly as before.

The limit message needs the same treatment. Today `toggle` builds it inline with `R.string.ef_msg_limit_images` and `config.limit`. I move that into a private helper so `toggle` and the folder pick produce the same text and duration. The message itself does not change.

For the badge I need a count of picked photos per folder. It loops over `folder.images` and counts the ones where `indexOf` is not -1. I make it public because the fragment may want it for the title later, but nothing relies on it yet. With that count the folder badge becomes name, then in brackets the picked count, a slash and the total, whenever at least one photo is picked. With nothing picked it stays exactly as it is now, so a fresh picker looks unchanged.

An example. Say a folder "Camera" holds 12 photos, none picked, `multiSelect` is on and `config.limit` is 10. Today its tile reads "Camera (12)" and a long-press does nothing. With the change the tile still reads "Camera (12)" at first. A long-press picks the first 10 photos in folder order, since the size check stops the loop before the eleventh. Because the loop stopped, the limit Toast appears. The tile then reads "Camera (10/12)" and the title updates through `fragment.updateTitle()`.

A second example. A folder "Trip" has 3 photos, all already picked, with the limit at 99. The tile reads "Trip (3/3)". A long-press finds that the picked count equals the folder size, so it removes each of the three from `selection` by the index `indexOf` returns. The tile goes back to "Trip (3)". Any photos picked from other folders stay and move up, and their shown numbers follow from `indexOf + 1` as they already do.

On edge cases: if the selection is already at the limit and the folder still has unpicked photos, the loop adds nothing and the Toast appears. The grid is refreshed anyway, which is harmless. A folder with no photos has a picked count of zero, equal to its size, so the unpick branch runs over nothing. It does not throw, though the existing `get(0)` in the folder bind would already fail for such a folder. That is not this task's business. Removing by the index from `indexOf` inside the unpick loop is safe because each lookup happens after the previous removal.

The folder path stays within calls the file already uses: `selection.add`, `selection.remove(int)`, `notifyDataSetChanged`, `fragment.updateTitle()`. `holder.card.setOnLongClickListener` is a standard `View` method, like the `setOnClickListener` already called on the card. Holders for type 1 are only ever folder tiles, so a photo holder never inherits the long-click listener and I don't need to clear it in the photo branch. No new imports are needed. The fragment reads `adapter.selection.size()` and `adapter.openFolder`, and both behave as before. A folder pick keeps `selection` in a consistent order and calls `updateTitle`, so the count it shows stays right.

The class comment describes the grid's behaviour, so I extend it with a sentence on the folder long-press and the picked counts. The comment on `toggle` stays true as written.

A test should pin these down. Picking a folder stops at exactly `config.limit` total, counting photos picked beforehand, and only then shows the message. Already-picked photos keep their index, and newly picked ones follow in folder order. A second long-press on a fully picked folder leaves none of its paths in `selection` and does not touch photos from other folders. The long-press returns false and changes nothing when `multiSelect` is off or the source screen is "theme". The folder badge reads "name (size)" with nothing picked and "name (picked/size)" otherwise.

@@ -24,7 +24,9 @@
 
 /**
  * The picker's grid: the folders (folder mode, none open) or the photos, and the photos picked so
- * far, in the order they were picked; each picked photo shows its number in that order.
+ * far, in the order they were picked; each picked photo shows its number in that order. A folder
+ * tile shows how many of its photos are picked; long-pressing it picks all of them (or unpicks them
+ * all when every one is picked already).
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageItemHolder> {
     public final ImagePickerFragment fragment;
@@ -78,10 +80,30 @@
         return -1;
     }
 
+    /** How many of the folder's photos are picked. */
+    public int pickedCount(Folder folder) {
+        int count = 0;
+        for (Image image : folder.images) {
+            if (indexOf(image) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the picker was opened from the theme screen, where a tapped photo is cropped instead of picked. */
+    private boolean isThemeFlow() {
+        return "theme".equalsIgnoreCase(AppConfig.sourceScreen);
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.ef_msg_limit_images, config.limit), Toast.LENGTH_SHORT).show();
+    }
+
     /** Picks or unpicks a photo (theme flow: crops it); a pick past config.limit is refused with a message. */
     public void toggle(Image image) {
         // In the theme flow a tapped photo goes to the crop screen; its result fills the host's next slot.
-        if ("theme".equalsIgnoreCase(AppConfig.sourceScreen)) {
+        if (isThemeFlow()) {
             new CropBuilder(Uri.fromFile(new File(image.path)), 0).start(fragment.requireActivity());
             return;
         }
@@ -94,13 +116,50 @@
             fragment.onImagesSelected(selection);
             return;
         } else if (selection.size() >= config.limit) {
-            Toast.makeText(fragment.getContext(), fragment.getString(R.string.ef_msg_limit_images, config.limit), Toast.LENGTH_SHORT).show();
+            showLimitMessage();
             return;
         } else {
             selection.add(image);
         }
         notifyDataSetChanged();
         fragment.updateTitle();
+    }
+
+    /**
+     * Picks the folder's photos not picked yet, in folder order, stopping at config.limit with a message;
+     * when all of them are picked already, unpicks them all. Only with multiSelect and outside the theme
+     * flow; returns whether it acted.
+     */
+    public boolean toggleFolder(Folder folder) {
+        if (!config.multiSelect || isThemeFlow()) {
+            return false;
+        }
+        if (pickedCount(folder) == folder.images.size()) {
+            for (Image image : folder.images) {
+                int index = indexOf(image);
+                if (index >= 0) {
+                    selection.remove(index);
+                }
+            }
+        } else {
+            boolean limited = false;
+            for (Image image : folder.images) {
+                if (indexOf(image) >= 0) {
+                    continue;
+                }
+                if (selection.size() >= config.limit) {
+                    limited = true;
+                    break;
+                }
+                selection.add(image);
+            }
+            if (limited) {
+                showLimitMessage();
+            }
+        }
+        notifyDataSetChanged();
+        fragment.updateTitle();
+        return true;
     }
 
     @Override
@@ -125,7 +184,10 @@
         if (showsFolders()) {
             Folder folder = folders.get(position);
             loader.loadImage(folder.images.get(0).path, holder.image);
-            holder.badge.setText(folder.name + " (" + folder.images.size() + ")");
+            int picked = pickedCount(folder);
+            String count = picked > 0 ? picked + "/" + folder.images.size() : String.valueOf(folder.images.size());
+            holder.badge.setText(folder.name + " (" + count + ")");
+            holder.card.setOnLongClickListener(v -> toggleFolder(folder));
             holder.card.setOnClickListener(v -> {
                 openFolder = folder;
                 notifyDataSetChanged();
